The bet row test can pass for the wrong reasons. A listener that throws while handling the pushed bet goes unnoticed. Any click span that overlaps the button and does not start at zero is tapped, however many there are. A request for twenty thousand satisfies the check for a bet of two thousand, and a bet sent before any tap would count too. The test should fail in each of these cases, and should recognise the level and the Bet button by where they stand in the row, so that green means one tap placed the same bet.

The test claims that a tap on the Bet button places the same bet that was shown, but several of its steps accept more than that. The push, the choice of view spans, the tap and the final check of the request each have a gap through which a broken row could still come out green, or a failure could point at the wrong thing. I treat them as one problem, because each weakens the same statement.

The push runs on a plain `Thread`, which the test starts and joins. If a listener throws inside `onReceiveMsg`, the exception ends that thread and `join` returns normally. Because `forEach` stops at the first exception, later listeners never get the datagram either. If an earlier listener has already produced the row, the test carries on as if nothing went wrong; if not, it waits for a line that never comes, and the failure says nothing of the cause. I still want the delivery off the test's own thread, so calling the listeners directly is not an option. A `FutureTask` run by a new thread keeps that, and its `get` rethrows the listener's failure as an `ExecutionException` with the cause attached. The test method presumably already declares `throws Exception`, since `join` needs a checked exception handled as well.

For the view spans, the present code takes `spans[0]` as the level and the final element as the button. That reads the array as if it followed the text, but `getSpans` makes no promise of position order. If the row attached the button's span before the level's, the array could start with the button and the test would look for the level view inside it. Sorting by `getSpanStart` makes the existing comment true by construction. I also require more than one view span, so that the first and the last can never be the same object standing in for both roles.

The tap has the most serious gap. The loop visits each `ClickableSpan` that overlaps the button and clicks every one whose start is greater than zero. The comment says that the line's text has a click span of its own, from its start, and zero serves as the way to tell it apart. Suppose the message text begins at position 10 and the button at 30, with click spans from 10 and from 30 that both reach over the button. Today both are clicked, and the request could come from either of them. With the new condition, a span has to start after `lineStart`, so the one at 10 is left alone and only the one at 30 counts.

I considered demanding that the click span start exactly where the button's view span starts. That would be stricter, but it would also tie the test to details such as a leading space inside the clickable range, which is no part of the behaviour described here. Comparing with the start of the message text uses the same reference point as the existing position assertion on the button. I then assert that exactly one span qualifies. With none, the test fails at once instead of waiting for a request that nobody sends; with two, it fails instead of tapping twice.

There is also the question of when the bet goes out. The wait only asks that a request to the bet path exists, so a row that placed the bet merely by being displayed would satisfy it. The same `isEmpty` call that the wait polls can be asserted just before the click. That keeps a request already recorded before the tap from being taken for the tap's own.

The last check uses `contains`, which accepts prefixes of longer values. A request with `streamId=9000&betCount=20000&betOption=red` passes today, because `betCount=2000` is a substring of it. The new helper looks for the name and value between word boundaries. After `2000` comes another `0` there, so no boundary exists and the assertion fails, while `betCount=2000` followed by `&` or by the end of the string is found. Checking the three parameters one at a time also means the message names the one that is wrong and shows the request.

I prefer word boundaries to splitting the string on `&`, because how `server.request` lays out a path, a query and a body still has to be checked, and a boundary works for all the likely layouts. The limit is that a value such as `red-x` would still count as `red`, since a hyphen is not a word character. For the numeric stream and count that matters little, and it is no looser than the present check.

The pushed bet and its expected values stay as they are, so a row that behaves as the test describes should still pass. What remains to confirm by running it is that no listener currently throws on this datagram and that the button carries a single click span. If either turns out otherwise, the test is reporting something real, and the answer lies in the row or the listener rather than in relaxing these assertions.

@@ -20,7 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import ludoking.chat.R;
 
@@ -55,9 +61,10 @@
         push.setBodyString("{\"action\":\"cat_chat_bet\",\"data\":{\"betChatLimit\":1000,\"currBetInfo\":[{\"betCount\":2000,"
                 + "\"streamId\":9000,\"betOption\":\"red\",\"uid\":88,\"level\":3,\"nick\":\"Bettor\"}]}}");
         Collection<NettyMessageListener> listeners = ReflectionHelpers.getField(NettyGroupManager.getInstance(), "messageListeners");
-        Thread socket = new Thread(() -> listeners.forEach(l -> l.onReceiveMsg(push)));
-        socket.start();
-        socket.join();
+        // Delivered off the test's thread, as by the socket; get() hands a listener's failure there to the test.
+        FutureTask<Void> socket = new FutureTask<>(() -> listeners.forEach(l -> l.onReceiveMsg(push)), null);
+        new Thread(socket).start();
+        socket.get();
 
         String line = room.getString(R.string.RB_bet_msg, CommonUtils.formatInt(2000));
         await(() -> RoomServer.findText(room.findViewById(R.id.reaction_view), line) != null);
@@ -65,21 +72,43 @@
         assertNotNull(row);
         assertTrue(row.getText().toString().contains(line));
         Spanned text = (Spanned) row.getText();
-        // The line's last view span (after the level's) is the Bet button.
+        // The line's last view span (after the level's) is the Bet button; getSpans promises no order, so sort by place.
         ViewSpan[] spans = text.getSpans(0, text.length(), ViewSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertTrue("view spans in the row: " + spans.length, spans.length > 1);
         // The level's span draws the level alone: no placeholder texts around it.
         View level = ReflectionHelpers.getField(spans[0], "view");
         assertEquals(level.findViewById(R.id.item_view_span_level_view).getHeight(), level.getHeight());
         ViewSpan button = spans[spans.length - 1];
-        assertTrue(text.getSpanStart(button) > text.toString().indexOf(line));
+        int lineStart = text.toString().indexOf(line);
+        int buttonStart = text.getSpanStart(button);
+        int buttonEnd = text.getSpanEnd(button);
+        assertTrue(buttonStart > lineStart);
         assertEquals("Bet", ((TextView) ReflectionHelpers.getField(button, "view")).getText().toString());
 
-        // The button's own click span (the line's text has another, from its start).
-        for (ClickableSpan tap : text.getSpans(text.getSpanStart(button), text.getSpanEnd(button), ClickableSpan.class)) {
-            if (text.getSpanStart(tap) > 0) tap.onClick(row);
+        // The button's own click span (the line's text has another, from its start): exactly one, after the text's start.
+        List<ClickableSpan> taps = new ArrayList<>();
+        for (ClickableSpan tap : text.getSpans(buttonStart, buttonEnd, ClickableSpan.class)) {
+            if (text.getSpanStart(tap) > lineStart) taps.add(tap);
         }
+        assertEquals("click spans of the Bet button", 1, taps.size());
+
+        // Showing the row places no bet, only the tap does.
+        assertTrue("bet placed before the tap", server.request("/rest/api/thirdway/cat/bet").isEmpty());
+        taps.get(0).onClick(row);
         await(() -> !server.request("/rest/api/thirdway/cat/bet").isEmpty());
         String bet = server.request("/rest/api/thirdway/cat/bet");
-        assertTrue(bet, bet.contains("streamId=9000") && bet.contains("betCount=2000") && bet.contains("betOption=red"));
+        assertParam(bet, "streamId", "9000");
+        assertParam(bet, "betCount", "2000");
+        assertParam(bet, "betOption", "red");
+    }
+
+    /**
+     * The request carries the parameter with this value as a whole number or word, not with a longer one that only
+     * starts like it (2000 is not 20000).
+     */
+    private static void assertParam(String request, String name, String value) {
+        Pattern param = Pattern.compile("\\b" + name + "=" + Pattern.quote(value) + "\\b");
+        assertTrue(name + "=" + value + " expected in: " + request, param.matcher(request).find());
     }
 }
